The crop tests for the nine-grid and tailor screens each cover only one path through the frame. Nine grid is checked after a single top-left corner drag. Tailor is checked after a bottom-right resize plus a move that happens to hit the edge. Nothing pins down these cases:
- resizing from the other corner,
- moving a nine-grid frame,
- keeping a nine-grid frame inside the picture when it is dragged past the edges,
- tailor shrinking from its top-left corner.

Each of these could cut the wrong pixels without any test failing. The suite should cover them, and the frame checks should fail clearly when too few files are saved.

Today each screen has exactly one test. The nine-grid test saves once with the untouched frame. It then drags from (0, 71) by (60, 60) and expects the second save to hold 65 × 39 tiles starting at (45, 45). The tailor test saves the whole picture, drags from (320, 286) by (-160, -80) to resize, then from (80, 139) by (400, -50) to move. It expects the 60 × 50 region at (60, 0). Between them they touch one corner of each crop frame and one move, and that move is only checked where it runs into the picture edge.

The existing numbers tell me the screen-to-picture mapping the tests rely on.

For nine grid, a 60-pixel drag becomes a 45-pixel change in the frame. So the 240 × 162 picture is probably shown at 4/3 scale, 320 × 216 on screen, with its top edge near y = 71. That puts the bottom-right corner near (320, 287).

For tailor, the frame's right edge moves from 120 to 60 picture pixels for a -160 screen drag. That is a scale of 8/3, so the 120 × 80 picture is about 320 × 213 on screen. The bottom-right touch at y = 286 and the inside touch at y = 139 fit a top edge a little above 72. I build the new cases on this mapping and say so in comments next to each drag. If the layout ever changes, the reason a case broke is then readable.

The first gap is the opposite corner on nine grid. Only the top-left handle is exercised there.

I drag the bottom-right corner from (320, 287) by (-60, -60). Under the mapping that takes 45 picture pixels off the right and the bottom. The frame becomes 195 × 117 at (0, 0), so the tiles are 65 × 39 starting at (0, 0).

I then drag from the middle of that frame, (130, 149), by (60, 60). On screen the frame spans x 0 to 260 and y 71 to 227, so that point is well clear of every edge and handle. The drag should be a plain move of 45 picture pixels each way. The frame then lands at (45, 45) with the same 65 × 39 tiles the existing test reaches by a different route.

Checking both saves, and the count of 9 then 18 files, shows two things. The resize keeps the opposite corner fixed, and the move keeps the size.

The second gap is clamping on nine grid. The tailor move above stops at the right and top edges, but nothing checks that for the nine-grid screen, and nothing checks a corner dragged outward.

I pull the top-left corner from (0, 71) by (-40, -40). The frame should still be the whole picture, so the tiles stay 80 × 54 at (0, 0).

Next I shrink from the bottom-right by (-160, -108). That is 120 and 81 picture pixels, leaving the 120 × 81 top-left quarter of the frame. I then push it from its centre, (80, 125), by (400, 400), far past the bottom-right corner.

If the frame is held inside the picture, it sits at (120, 81), which is exactly the yellow quarter, and the tiles are 40 × 27. If it is not held, the cut would run off the bitmap, and the comparison with Bitmap.createBitmap on the same region fails.

The third gap is the tailor's top-left handle. The existing tailor test resizes only from the bottom-right.

I drag from (0, 72) by (160, 80). At 8/3 scale that is 60 and 30 picture pixels, leaving the 60 × 50 region at (60, 30). That region is the bottom 10 rows of the green quarter above the top 40 rows of yellow. It differs from the existing expectation at (60, 0), so a handle that moved the wrong edge or ignored the vertical delta shows up.

I save once without any earlier save, so there should be exactly one file. I compare it with the same region cut from the source.

Every test opens its screen, finds R.id.cropImgView and waits for the crop rect to get a width. With three more tests doing that, I fold those steps into one small helper that takes the activity. The existing comment about waiting before the first save moves with it, and both existing tests call it. The waiting condition is unchanged, so their behaviour is the same.

I keep the helper an instance method, not static. It calls waitFor, which the file only ever calls from instance test methods.

assertTiles has two weaknesses as the tests grow.

If a screen saves fewer than nine files, files.size() - 9 + i goes negative. The failure is then an index exception instead of a message about tiles.

If a saved file cannot be decoded, tile is null and sameAs throws a null pointer error.

I add a check that at least nine files are listed, and a per-tile check that the bitmap decoded. Both name the tile or the shortfall. This only sharpens failures: every input that passes today still passes, and the existing tests' assertions keep their values.

I also extend the header comment to state the screen geometry the drags assume and to mention the new helper. That keeps the file's own description true.

Here is one input under the old and new code. Take the nine-grid bottom-right drag by (-60, -60) on the 240 × 162 picture. Today no test looks at it. With the new test it must give nine 65 × 39 tiles from (0, 0), the last one cut at (130, 78). After the following move by (60, 60), the first tile must be cut at (45, 45) and the last at (175, 123), ending exactly on the picture's corner at (240, 162).

For the clamping case, the push by (400, 400) would ask for a frame at (300, 300) in picture pixels. The test expects (120, 81) instead.

The lines under uses keep working. open and assertBackCloses keep their signatures and behaviour, and the filter and sticker tests only call those two.

@@ -3,7 +3,10 @@
  * with regions cut from a known four-colour picture. open writes the picture to the cache and sets
  * ShotSelectActivity's static path, and it does so before starting that screen. drag sends a down,
  * a move and an up to the crop view. assertTiles checks the newest nine saved files as a 3 × 3
- * grid.
+ * grid. cropOf finds the crop view and waits until its frame has a size.
+ *
+ * The drags assume the crop view fits the picture 320 px wide: 240 × 162 is drawn at 4/3 with its
+ * top edge at y = 71, and 120 × 80 at 8/3 with its top edge just above y = 72.
  */
 package flc.ast;
 
@@ -77,17 +80,26 @@
         }
     }
 
+    /** Waits for the crop frame to have a width, so the first save cuts a real frame. */
+    private CropImageView cropOf(Activity screen) {
+        CropImageView crop = screen.findViewById(R.id.cropImgView);
+        waitFor(() -> crop.getCropRect().width() > 0);
+        return crop;
+    }
+
     static void assertBackCloses(Activity screen, int id) {
         screen.findViewById(id).performClick();
         assertTrue(screen.isFinishing());
     }
 
     private static void assertTiles(Bitmap src, int x, int y, int w, int h, List<File> files) {
+        assertTrue("only " + files.size() + " files saved", files.size() >= 9);
         for (int i = 0; i < 9; i++) {
             // Counting from files.size() - 9 checks only the latest save when earlier files are
             // also listed. Tile i sits at column i % 3 and row i / 3; for example, tile 5 starts
             // at (x + 2w, y + h).
             Bitmap tile = BitmapFactory.decodeFile(files.get(files.size() - 9 + i).getPath());
+            assertTrue("tile " + i + " is not a picture", tile != null);
             assertTrue("tile " + i, tile.sameAs(Bitmap.createBitmap(src, x + i % 3 * w, y + i / 3 * h, w, h)));
         }
     }
@@ -96,10 +108,7 @@
     public void nineGridSavesNineTilesOfTheFrameInRowOrder() {
         Bitmap src = quarters(240, 162);
         PicNineGridActivity grid = open(5, PicNineGridActivity.class, src);
-        CropImageView crop = grid.findViewById(R.id.cropImgView);
-        // Waits for the crop frame to have a width before saving, so the first save cuts a real
-        // frame.
-        waitFor(() -> crop.getCropRect().width() > 0);
+        CropImageView crop = cropOf(grid);
         // Before any drag the frame covers the whole 240 × 162 picture, giving 80 × 54 tiles.
         assertTiles(src, 0, 0, 80, 54, save(grid, R.id.ivPicNineGridConfirm));
         drag(crop, 0, 71, 60, 60);
@@ -114,11 +123,47 @@
     }
 
     @Test
+    public void nineGridCutsTheSameTilesWhenTheFrameIsResizedFromTheOtherCornerThenMoved() {
+        Bitmap src = quarters(240, 162);
+        PicNineGridActivity grid = open(5, PicNineGridActivity.class, src);
+        CropImageView crop = cropOf(grid);
+        // The bottom-right corner sits at (320, 287). Pulling it in by 60 screen pixels each way
+        // takes 45 picture pixels off, leaving a 195 × 117 frame at (0, 0).
+        drag(crop, 320, 287, -60, -60);
+        List<File> files = save(grid, R.id.ivPicNineGridConfirm);
+        assertEquals(9, files.size());
+        assertTiles(src, 0, 0, 65, 39, files);
+        // A drag from the middle of the frame moves it without resizing. 60 screen pixels are 45
+        // picture pixels, so the frame ends on the picture's bottom-right corner, where the
+        // top-left drag in the test above also ends.
+        drag(crop, 130, 149, 60, 60);
+        files = save(grid, R.id.ivPicNineGridConfirm);
+        assertEquals(18, files.size());
+        assertTiles(src, 45, 45, 65, 39, files);
+    }
+
+    @Test
+    public void nineGridFrameStaysInsideThePicture() {
+        Bitmap src = quarters(240, 162);
+        PicNineGridActivity grid = open(5, PicNineGridActivity.class, src);
+        CropImageView crop = cropOf(grid);
+        // Pulling the top-left corner outwards cannot grow the frame past the whole picture.
+        drag(crop, 0, 71, -40, -40);
+        assertTiles(src, 0, 0, 80, 54, save(grid, R.id.ivPicNineGridConfirm));
+        // Shrinking to the 120 × 81 top-left quarter and pushing it far past the bottom-right
+        // corner must stop it on the yellow quarter, giving 40 × 27 tiles.
+        drag(crop, 320, 287, -160, -108);
+        drag(crop, 80, 125, 400, 400);
+        List<File> files = save(grid, R.id.ivPicNineGridConfirm);
+        assertEquals(18, files.size());
+        assertTiles(src, 120, 81, 40, 27, files);
+    }
+
+    @Test
     public void tailorSavesTheWholePictureThenTheResizedAndMovedFrameOnly() {
         Bitmap src = quarters(120, 80);
         PicTailorActivity tailor = open(6, PicTailorActivity.class, src);
-        CropImageView crop = tailor.findViewById(R.id.cropImgView);
-        waitFor(() -> crop.getCropRect().width() > 0);
+        CropImageView crop = cropOf(tailor);
         save(tailor, R.id.ivPicTailorConfirm);
         // With no drag, the save keeps the whole picture.
         assertTrue(savedPicture().sameAs(src));
@@ -132,4 +177,18 @@
         assertTrue(BitmapFactory.decodeFile(files.get(1).getPath()).sameAs(Bitmap.createBitmap(src, 60, 0, 60, 50)));
         assertBackCloses(tailor, R.id.ivPicTailorBack);
     }
+
+    @Test
+    public void tailorResizedFromTheTopLeftCornerKeepsTheBottomRightOfTheFrame() {
+        Bitmap src = quarters(120, 80);
+        PicTailorActivity tailor = open(6, PicTailorActivity.class, src);
+        CropImageView crop = cropOf(tailor);
+        // The top-left corner sits at (0, 72). Pushing it in by 160 × 80 screen pixels takes
+        // 60 × 30 picture pixels off, leaving the 60 × 50 region at (60, 30): the bottom 10 rows
+        // of green over the top 40 rows of yellow.
+        drag(crop, 0, 72, 160, 80);
+        List<File> files = save(tailor, R.id.ivPicTailorConfirm);
+        assertEquals(1, files.size());
+        assertTrue(BitmapFactory.decodeFile(files.get(0).getPath()).sameAs(Bitmap.createBitmap(src, 60, 30, 60, 50)));
+    }
 }
